The machine tests check too little. A successful run only checks which item lands in the output slot, not how many. A blocked machine is checked only through the progress flag after one tick. So a machine that makes two items, starts late, or eats inputs while blocked still passes. The tests should pin all of this down.

In `assertMachineMakes`, the 23rd-tick check uses `m_150930_(result)` on the output slot. That only asks whether the stack holds the right item. The input and tool slots get exact count checks, but the output slot does not. A machine that puts two raw pork cubes or two cooked squid into slot 1 per run would pass both `choppingBoardCutsPorkchop` and `stoveCooksRawSquid`. I keep the item check and add an exact count of 1 for slot 1. I also make the doc comment say that a single result appears.

`assertNoProgress` ticks once and asserts `ProgressBarProcess1Procedure` is false. That says nothing about the rest of a run. A machine could consume the briquette or the input before it decides it cannot proceed. It could also start on a later tick, and the check would miss it. The helper never looks at the slots.

A full run is 23 ticks, as `assertMachineMakes` shows. So after the first check I tick 22 more times and ask the procedure again. Then I require the input slot and tool slot to still hold 2 each, which `use` placed there. The output slot must keep the count it was given. That gives 0 for the empty stack, 64 for the full pork-cube stack and 1 for the single beef cube.

One subtlety is that `use` hands the caller's `output` stack straight to `m_5852_`. The slot may therefore hold that very object. If the machine grew it in place, reading `output.m_41613_()` afterwards would move with it and hide the change. So I read the expected count before calling `use`.

I keep the one-tick check rather than replace it, so no existing assertion is loosened. I compare counts instead of whole stacks because the file already reads stacks through `m_41613_` and `m_41619_`. For `none`, the empty slot's count is probably 0, matching `ItemStack.f_41583_`.

Take the board with pork, a kitchen knife and 64 raw pork cubes. Today the test passes as soon as the procedure reports false on tick 1. With the new checks it also needs slot 1 at 64, slot 0 at 2 and slot 2 at 2 after tick 23. Take the stove with a kitchen knife in the fuel slot. A stove that swallowed one knife would leave slot 2 at 1, which now fails where it used to pass.

@@ -111,7 +111,7 @@
 
 	/**
 	 * Traces one full run: after 10 ticks the screen draws bar 10, after 22 the output is still
-	 * empty, and on tick 23 the result appears with one of the two inputs used. toolLeft is 2 when
+	 * empty, and on tick 23 a single result appears with one of the two inputs used. toolLeft is 2 when
 	 * the tool is not used up and 1 when one is consumed per item made.
 	 */
 	private static void assertMachineMakes(RegistryObject<Block> block, Item input, Item tool, Item result, int toolLeft) {
@@ -129,6 +129,7 @@
 		tick(player, 1);
 		// 10 + 12 + 1 ticks, so the result must appear on exactly the 23rd tick and not before.
 		assertTrue(menu.m_38853_(1).m_7993_().m_150930_(result));
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
 		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
 		assertEquals(toolLeft, menu.m_38853_(2).m_7993_().m_41613_());
 		// Key code 256 must be handled by the screen and must leave the player with no open menu.
@@ -149,11 +150,22 @@
 	}
 
 	private static void assertNoProgress(RegistryObject<Block> block, Item input, Item tool, ItemStack output) {
+		// Read before use, since the slot may hold this very stack and a running machine would
+		// change its count in place.
+		int outputCount = output.m_41613_();
 		ServerPlayer player = use(block, input, tool, output);
 		tick(player, 1);
 		// After one tick the progress procedure at 0, 0, 0 must report false, meaning the machine
 		// did not start.
 		assertFalse(ProgressBarProcess1Procedure.execute(player.m_9236_(), 0, 0, 0));
+		// After 23 ticks, the length of a full run, the machine must still be idle and every slot
+		// must hold what use put there, so nothing was consumed or produced.
+		tick(player, 22);
+		assertFalse(ProgressBarProcess1Procedure.execute(player.m_9236_(), 0, 0, 0));
+		AbstractContainerMenu menu = player.f_36096_;
+		assertEquals(2, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(outputCount, menu.m_38853_(1).m_7993_().m_41613_());
+		assertEquals(2, menu.m_38853_(2).m_7993_().m_41613_());
 	}
 
 	@Test
